The heart-rate value formatter decides what to label by comparing floats with exact equality. Axis and line values are often computed, so a value like 71.99999 fails to match a display entry of 72.0 and loses its label. The same happens for the line levels, and the bar color lookup truncates, so 1.9999 picks the wrong bar's color. A negative index also crashes instead of reporting "no color". Matching should tolerate small float noise, callers who need exact matching should be able to ask for it, and bad indices should yield -1.

Today getFormattedValue walks the displays array and sets a flag only when value == index holds exactly. If nothing matches it returns null, which means no label, and otherwise it returns "" + value. getDrawLinesValue does the same kind of exact test against lines and returns the matched entry's text. getBlockColor treats the value as a bar index, checks only value < blockcolors.length, and then casts with (int) value, which truncates toward zero.

The weakness is that every one of these lookups depends on bit-for-bit float equality. The values reaching a formatter are often the result of arithmetic, such as a step multiplied by a counter or a scaled entry, and they land a few ulps away from the round number the caller wrote into displays or lines. Take displays = {72f} and a value of 71.99999f. The present code finds no exact match and returns null, so the label that was explicitly allowed disappears. getDrawLinesValue(119.99999f) with lines = {120f} likewise returns null instead of "120.0". For colors, getBlockColor(1.9999f) with three colors truncates to index 1 and returns blockcolors[1], although the value clearly stands for bar 2.

There is also a real crash in getBlockColor. The bound check only looks at the upper end. For -1f with three colors, -1 < 3 holds, the cast gives -1, and blockcolors[-1] throws ArrayIndexOutOfBoundsException. Negative infinity fails in the same way, since the cast yields Integer.MIN_VALUE. The documented contract is that an index with no color gives -1, so both cases should return -1 instead of throwing.

I want one shared notion of "the same value" for all three lookups, so I am introducing a tolerance held by the formatter, defaulting to 0.001, plus a public constant for that default and a setter and getter for callers who need a different value. Setting it to 0 brings back exact matching. The setter rejects negative values and NaN with an IllegalArgumentException, because neither has a sensible meaning as a distance. I considered a fifth constructor argument instead, but the class already has four constructors that differ only by trailing arrays. A setter keeps them all working without another overload, and existing callers get the tolerant behaviour without touching their code.

A private helper, indexOfMatch, returns the position of the first candidate that equals the value or lies within the tolerance of it, or -1 when the array is null or nothing matches. The explicit value == candidate check is still needed, because for two equal infinities the difference is NaN and the distance test alone would fail. With that check in place, a tolerance of 0 behaves exactly like the old == test, NaN included, since NaN still matches nothing.

In getFormattedValue, a match now returns the text of the matched display entry, not of the incoming value. That is the point of tolerant matching: 71.99999 should be labelled "72.0", not "71.99999". For exact matches the entry and the value are equal, so the text stays the same, with one corner case. A -0.0 value matched against a 0.0 entry now prints "0.0" where it used to print "-0.0", which I find preferable. When displays is null, the method still returns "" + value, so the header's example of 72 becoming "72.0" still holds. getDrawLinesValue already returned the entry's text, so only its matching changes. The first matching entry wins in both methods. That equals the old behaviour of getDrawLinesValue and does not matter for getFormattedValue as long as entries are further apart than the tolerance.

getBlockColor needs more care, because non-integer values already have a defined result today: 2.5 with three colors returns blockcolors[2]. I don't want to switch to plain rounding, which would send 2.5 to index 3 and change results that callers may rely on. So the method rounds only when the value lies within the tolerance of an integer and falls back to the old truncation otherwise. It then checks both bounds, 0 <= position < length, before indexing. NaN needs an explicit early return. Math.round(NaN) is 0 and (int) NaN is 0, so without the guard NaN would suddenly pick blockcolors[0], while today NaN < length is false and the result is -1. Large values still give -1: Math.round clamps to Integer.MAX_VALUE, the distance is huge, the cast also clamps, and the upper bound rejects it. -0.5 rounds to 0 with a distance of 0.5, so it falls back to truncation, gets 0, and still returns blockcolors[0], as it does today.

Some results shift on purpose with the default tolerance, and callers will notice them. Near-matching values now get labels and line texts where they used to get null. getBlockColor(1.9999f) returns blockcolors[2] instead of blockcolors[1]. getBlockColor(2.9999f) with three colors now rounds to 3 and returns -1 where it used to return blockcolors[2]. That is consistent with reading the value as bar 3, which has no color. Negative indices return -1 instead of throwing.

The comments have to follow the new behaviour. The inline note in getFormattedValue about exact float equality becomes wrong, and so does the getBlockColor note saying that only an index at or past the array length gives -1. I also add a sentence about tolerant comparison to the class header, since the header is where the matching rules are described.

A test should check that displays = {72f} labels 71.99999f as "72.0" and that 72.5f still gives null. It should check that setting the tolerance to 0 makes 71.99999f give null again. It should check that getDrawLinesValue(119.99999f) with lines = {120f} gives "120.0". For three colors, getBlockColor should give -1 for -1f and NaN and must not throw, blockcolors[2] for 1.9999f, blockcolors[2] for 2.5f, and -1 for 3f. Finally, setTolerance(-1f) and setTolerance(Float.NaN) should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value formatter that shows a number only when it is in an optional allow-list. It can also tell
  * whether a value matches one of the chart's line levels, and which color a bar index has. When
  * displays is null, every value is shown as its float text, so 72 becomes "72.0". The suffix is
- * only returned by getmText and is not appended to labels here.
+ * only returned by getmText and is not appended to labels here. Values are compared within a small
+ * tolerance, so a computed 71.99999 still counts as 72.0; a tolerance of 0 means exact matching.
  */
 package com.github.mikephil.charting.formatter;
 
@@ -23,6 +24,12 @@
 
     //写在该集合中则代表每个bar的颜色
     private int[] blockcolors = null;
+
+    // Default distance within which two float values count as the same, to absorb rounding in
+    // computed axis values.
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
+    private float mTolerance = DEFAULT_TOLERANCE;
 
     public HeartRateValueFormatter(String appendix) {
         mText = appendix;
@@ -54,19 +61,47 @@
         this.blockcolors = blockcolors;
     }
 
+    /**
+     * 设置数值匹配时允许的误差
+     *
+     * @param tolerance 非负的误差，0 表示精确匹配
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0f))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        mTolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Returns the position of the first candidate equal to value or within the tolerance of it,
+     * or -1 when candidates is null or nothing matches.
+     */
+    private int indexOfMatch(float value, float[] candidates) {
+        if (null == candidates)
+            return -1;
+        for (int i = 0; i < candidates.length; i++) {
+            float candidate = candidates[i];
+            // The == check keeps equal infinities matching, where the difference would be NaN.
+            if (value == candidate || Math.abs(value - candidate) <= mTolerance)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // 写入displays该集合中的数值和lineentry重复时会被展示
         if (null != displays) {
-            // Uses exact float equality, so 72.0 matches only a display entry that is exactly
-            // 72.0. A null return means this value gets no label.
-            boolean bool = false;
-            for (float index : displays) {
-                if (value == index)
-                    bool = true;
-            }
-            if (bool == false)
+            // Matches within the tolerance, so 71.99999 finds a display entry of 72.0 and is
+            // labelled with that entry's text, "72.0". A null return means this value gets no label.
+            int match = indexOfMatch(value, displays);
+            if (match < 0)
                 return null;
+            return "" + displays[match];
         }
 
         return "" + value;
@@ -79,22 +114,25 @@
      * @return 该数值在lines中时返回其字符串，否则返回null
      */
     public String getDrawLinesValue(float value) {
-        if (null != lines) {
-            for (float index : lines) {
-                // Returns the matched line value as float text, such as "120.0". It returns null
-                // when lines is null or nothing matches.
-                if (value == index)
-                    return "" + index;
-            }
-        }
+        // Returns the matched line value as float text, such as "120.0", also when value only lies
+        // within the tolerance of it. It returns null when lines is null or nothing matches.
+        int match = indexOfMatch(value, lines);
+        if (match >= 0)
+            return "" + lines[match];
         return null;
     }
 
     public int getBlockColor(float value) {
 
-        // The value is used as a bar index: 2.0 with three colors returns blockcolors[2]. With no
-        // colors, or with an index at or past the array length, the result is -1.
-        return blockcolors != null && value < blockcolors.length ? blockcolors[(int) value] : -1;
+        // The value is used as a bar index: 2.0 with three colors returns blockcolors[2]. A value
+        // within the tolerance of an integer snaps to it (1.9999 gives index 2); other values are
+        // truncated as before (2.5 gives index 2). With no colors, a NaN value, or an index below
+        // zero or at or past the array length, the result is -1.
+        if (null == blockcolors || Float.isNaN(value))
+            return -1;
+        int rounded = Math.round(value);
+        int position = Math.abs(value - rounded) <= mTolerance ? rounded : (int) value;
+        return position >= 0 && position < blockcolors.length ? blockcolors[position] : -1;
     }
 
     @Override
